The ring vitals home-screen widget does not always leave its empty state consistent. When no device type is stored, the placeholder is drawn at once. A refresh that was queued earlier for the previous device can finish later and put that device's numbers back on screen. The placeholder also leaves the last progress image in place under the dashes. A summary in which no vital was measured shows "0/0" next to a progress image drawn from a zero total. The widget should reliably end in the state requested last, and every "nothing to show" case should look empty.

Today `updateAppWidget` reads the device id and type from preferences. When the type is missing it calls `setEmptyWidget` directly on the calling thread and returns. Otherwise it submits a task to the static single-thread `executor`. That task loads the sleep summary, counts measured and in-range vitals, builds a sentence, and pushes a `RemoteViews` with the text, an "inside/total" count and a bitmap from `RingUtils.getVitalsProgressWidget`. A missing summary takes the same placeholder, but from inside the task.

The first weakness is ordering. The executor comment promises that redraws run one at a time in submission order. The null-device-type branch is the one redraw that skips the queue. Take a widget that had a ring selected. An update is queued for it, and the worker is slow on the database. The preference is then cleared and another update arrives. The placeholder is painted immediately, and then the older task finishes and calls `appWidgetManager.updateAppWidget` with the old device's summary. The widget ends up showing data for a device that is no longer current. No later update corrects it until the next refresh. Nothing in the code cancels or versions the queued tasks, so the last call to reach the manager wins, not the last one requested.

The simplest fix is to put the placeholder through the same executor: `executor.execute(() -> setEmptyWidget(context, appWidgetManager, appWidgetId))`. Because the executor is single-threaded and FIFO, the placeholder now lands after anything submitted before it and before anything submitted after it. One alternative is to keep a per-widget generation counter and have tasks drop their result when they are stale. That adds state to a provider class that Android instantiates per broadcast, and it still needs the static executor to be correct. Queuing the placeholder uses the ordering the executor already provides. The cost is that the placeholder no longer appears synchronously before `updateAppWidget` returns. Nothing in this file relies on that. `onUpdate` already returns before data redraws finish.

The second weakness is in `setEmptyWidget` itself. Its own comment says the progress image is left untouched. The data path explicitly sets `ll_widget_stress_overlay` back to `GONE`, with a comment saying this is so a placeholder widget returns to its data view. That only makes sense if the host reapplies each new `RemoteViews` onto the views it already shows when the layout id matches, which is probably how the launcher handles it. The same reasoning applies to the image. A widget that last showed "2/4" with its bitmap keeps that bitmap when the placeholder arrives, even though the text reads "--" and "-/-". Whether the overlay fully covers it depends on the layout. Hiding the image in the placeholder makes the empty state self-describing instead of relying on that.

I use `View.INVISIBLE` rather than `GONE` for `iv_vital_progress`. The small layout probably positions the count text relative to the image. Collapsing it would shift the text between the data and empty states. `INVISIBLE` keeps the space and only drops the pixels. Once the placeholder can hide the image, every data redraw has to show it again. So the data path sets `iv_vital_progress` to `VISIBLE` right after setting its bitmap, mirroring what it already does for the overlay.

The third weakness is the summary that exists but has no measured vitals. `checkVitalDataAvailable` returns false for all five, so `totalCount` and `insideRange` are both 0. The text becomes "No Data Available", but the count still reads "0/0". The bitmap is still requested with `insideRange` 0, `totalCount` 0 and 500. A ratio of zero over zero is meaningless. Depending on how `RingUtils` computes the fill, it probably either divides by zero or draws an arbitrary arc. The sentence already says there is no data, and the rest of that view should agree with it.

For that case I keep the sentence, set the count to "-/-" as the placeholder does, and hide the image with `INVISIBLE`. The bitmap call is skipped entirely. I keep the overlay `GONE` here. The overlay is the "no summary / no device" signal, and this is a real summary whose sentence should stay readable. Routing this case through `setEmptyWidget` would replace "No Data Available" with "--" and lose information. So the branch lives in the data path, and only `totalCount == 0` takes it. Any summary with at least one measured vital still gets its counts and bitmap exactly as now.

First example. A widget shows "2/4" with its bitmap, and the next update finds no summary for the date. Today the placeholder sets the overlay visible, the text to "--" and the count to "-/-", and the 2/4 bitmap stays. With the change the same three actions run, plus the image becomes invisible. If the following update finds the summary again, the data path sets the bitmap, makes the image visible and hides the overlay. The widget returns to "2/4" with its image.

Second example. A summary with every vital at countInRange 0 and countOffRange 0 gives "No Data Available", "0/0" and a bitmap for (0, 0, 500) today. With the change it gives "No Data Available", "-/-" and no image, and the overlay stays gone. A summary with heart rate measured and in range and nothing else gives totalCount 1 and insideRange 1. The text is "All measured vitals were in range", the count is "1/1", the bitmap is drawn and the image is visible. That is identical to today except for the explicit visibility action.

Several comments become false and need mending. The executor comment should say that every redraw, the placeholder included, goes through it. The comment above the null-type branch describes drawing on the calling thread, and the comment on the missing-summary branch should no longer contrast the two threads. The "first match wins" comment should mention that zero measured vitals also drops the count and image. The `setEmptyWidget` comment should say the image is hidden and that it only runs on the executor. The text sentences, the "2/4" style count for measured data, the 500 argument and the per-id query in `onUpdate` all stay as they are. Other code probably only builds intents for this provider and lists its widget ids, and neither depends on which thread the placeholder uses.

A test should pin down three things. It should submit a blocking task, then call `updateAppWidget` with no device type, and assert that the manager receives the placeholder only after the blocked task's views. It should assert that the `RemoteViews` from `setEmptyWidget` carries an `INVISIBLE` visibility action for `iv_vital_progress`. And for a summary with all counts zero, it should assert the stat text is "-/-", no bitmap action is present, and the sentence is still "No Data Available".

@@ -35,7 +35,8 @@
     /**
      * Static, so this one worker thread is shared by every provider instance and every widget id.
      * Queries and redraws run one at a time in the order they were submitted, and onUpdate returns
-     * before any of them has finished.
+     * before any of them has finished. Every redraw goes through it, the placeholder included, so
+     * the state submitted last for a widget id is the one that stays on screen.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,11 +53,12 @@
                 "UserPreference",
                 Context.MODE_PRIVATE
         ).getString("currentDeviceType", null);
-        // Without a device type there is nothing to query, so the placeholder is drawn right away
-        // on the calling thread rather than on the executor.
+        // Without a device type there is nothing to query, but the placeholder is still queued on
+        // the executor. Drawing it here would let a query submitted earlier for this widget (for
+        // the device that was current then) finish afterwards and put its data back on screen.
         if(deviceType == null) {
             Log.d("Widget","vitals: Supplier devicetype is null");
-            setEmptyWidget(context,appWidgetManager,appWidgetId);
+            executor.execute(() -> setEmptyWidget(context, appWidgetManager, appWidgetId));
 
             return;
         }
@@ -74,8 +76,8 @@
                 ringSleepSummaryEntity = SleepRoomRepository.getInstance(context).fetchRingSleepSummaryEntityAsPojo(deviceId, currentDate);
             else ringSleepSummaryEntity = SleepRoomRepository.getInstance(context).fetchRingSleepSummaryEntityAsPojoNonDevice(currentDate);
 
-            // A missing summary for the date shows the same placeholder as a missing device type,
-            // drawn from the worker thread.
+            // A missing summary for the date shows the same placeholder as a missing device type.
+            // Both are drawn from the worker thread, in submission order with the data redraws.
             if (ringSleepSummaryEntity == null) {
                 setEmptyWidget(context, appWidgetManager, appWidgetId);
                 return;
@@ -139,8 +141,9 @@
             }
         } else missedVitals.remove("Temperature");
 
-        // The first match wins. Zero measured vitals gives "No Data Available", and all measured
-        // in range gives the "all" sentence. Otherwise the remaining names give one name, two
+        // The first match wins. Zero measured vitals gives "No Data Available" (with no count and
+        // no progress image, see below), and all measured in range gives the "all" sentence.
+        // Otherwise the remaining names give one name, two
         // names joined with "and" (the example above becomes "HRV and Respiratory rate were out of
         // range"), or three or more joined with commas.
         if (totalCount == 0) {
@@ -168,10 +171,21 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ring_vital_small);
 
             views.setTextViewText(R.id.tv_widget_vital, widgetText);
-            // Shows the raw counts, e.g. "2/4" for the example above. The progress bitmap is drawn
-            // from the same pair, with 500 passed as its last argument.
-            views.setTextViewText(R.id.tv_widget_vitals_stat, "" + insideRange + "/" + totalCount);
-            views.setImageViewBitmap(R.id.iv_vital_progress, RingUtils.getVitalsProgressWidget(context, insideRange, totalCount, 500));
+            if (totalCount == 0) {
+                // Nothing was measured, so there is no ratio to show. "0/0" and a progress bitmap
+                // drawn from a zero total would both be misleading; the count gets the same dashes
+                // as the placeholder and the image is hidden. INVISIBLE keeps its space so the
+                // text does not move.
+                views.setTextViewText(R.id.tv_widget_vitals_stat, "-/-");
+                views.setViewVisibility(R.id.iv_vital_progress, View.INVISIBLE);
+            } else {
+                // Shows the raw counts, e.g. "2/4" for the example above. The progress bitmap is
+                // drawn from the same pair, with 500 passed as its last argument.
+                views.setTextViewText(R.id.tv_widget_vitals_stat, "" + insideRange + "/" + totalCount);
+                views.setImageViewBitmap(R.id.iv_vital_progress, RingUtils.getVitalsProgressWidget(context, insideRange, totalCount, 500));
+                // Shows the image again after the placeholder or an empty summary hid it.
+                views.setViewVisibility(R.id.iv_vital_progress, View.VISIBLE);
+            }
             // Hides the overlay that setEmptyWidget makes visible, so a widget that showed the
             // placeholder returns to its data view.
             views.setViewVisibility(R.id.ll_widget_stress_overlay, View.GONE);
@@ -181,14 +195,17 @@
     }
 
     /**
-     * Placeholder state: the overlay is made visible and both text views are filled with dashes;
-     * the progress image is left untouched. It runs on whichever thread calls it, either the
-     * caller of updateAppWidget or the executor.
+     * Placeholder state: the overlay is made visible, both text views are filled with dashes and
+     * the progress image is hidden. The host probably reapplies these actions to the views it
+     * already shows (which is why the data path resets the overlay), so an image left alone here
+     * would keep the last data bitmap under the placeholder. It is only ever called on the
+     * executor.
      */
     void setEmptyWidget(Context context,AppWidgetManager appWidgetManager,int appWidgetId){
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_ring_vital_small);
         views.setViewVisibility(R.id.ll_widget_stress_overlay,View.VISIBLE);
+        views.setViewVisibility(R.id.iv_vital_progress,View.INVISIBLE);
 
         views.setTextViewText(R.id.tv_widget_vital,"--");
         views.setTextViewText(R.id.tv_widget_vitals_stat,"-/-");
